In the zoom range dialog, dragging one bar past the other pushes the other along, but dragging back does not undo it. With a maximum of 200%, sliding the minimum up to 300% and back to 150% in one movement leaves the maximum at 300%, so a small overshoot silently destroys the other setting. While the finger stays down, the pushed bar should follow back as far as where it was before the drag, and no further. Lifting the finger settles both values. This should work for both bars, and the minimum must never exceed the maximum.

Each of the two listeners turns the bar's progress into a zoom, writes the label, and then checks the order of the pair. In the min listener, when `minZoom` ends up above `maxZoom`, the maximum is overwritten with the minimum and the max bar is moved to match. The max listener mirrors this downwards. That keeps the pair ordered, but the overwritten value is gone the moment it happens.

The cause is that `maxZoom` serves two purposes at once: it is the value currently in force and also the only record of what the user chose. Once a push replaces it, nothing remembers the choice. Both `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the listeners do not know when a drag begins or ends either.

Take a minimum of 100% and a maximum of 200%. The minimum is dragged to 300%, which is progress 55, and the check raises `maxZoom` to 3.0. The finger then goes back to progress 25, so `minZoom` is 1.5. The present check asks whether 1.5 is above 3.0, finds it is not, and leaves the maximum at 300%. With the new behaviour the maximum becomes the larger of the remembered 2.0 and the current 1.5, so it returns to 200%.

The mirror case works the same way. With a minimum of 100% and a maximum of 400%, pulling the maximum down to 50% drags the minimum to 50%, and sliding the maximum back up to 200% leaves the minimum at 50% today. Afterwards the minimum is the smaller of the remembered 1.0 and the current 2.0, which is 100% again.

I considered simply stopping a bar when it meets the other one. That would also protect the second value, but it takes away pushing, which the class comment describes as intended and which is handy when someone wants to shift the whole range upwards. Remembering the resting place keeps pushing and only makes it reversible during the movement.

The other question is how long to remember. If the old position were kept for the life of the dialog, a maximum pushed yesterday's way by one drag could jump back during a later, unrelated one, which would be surprising. Ending the memory when the finger lifts gives a clear rule: what is on screen at release is what the user has accepted. The next drag on the same bar starts by recording the other bar's position as it then stands.

So I record the counterpart's zoom in `onStartTrackingTouch` and clear a flag in `onStopTrackingTouch`. A `SeekBar` reports the start of tracking before it delivers the first progress change of that touch, so the recorded value is always the untouched one. A single tap on the track is just a very short drag: the counterpart either stays or is pushed exactly as it is now.

Progress can also change without a drag. Arrow keys and accessibility actions arrive with `fromUser` true but without any tracking calls, and they have no natural moment of release. For those I keep today's permanent push by comparing against the current value of the other bar. Programmatic `setProgress` calls arrive with `fromUser` false and take that same route, which matters because each listener moves the other bar and thereby triggers the other listener.

That nesting must not turn into a loop. When the min listener moves the max bar, the max listener runs with `fromUser` false, computes the smaller of `minZoom` and the new `maxZoom`, and that is `minZoom` itself. `moveMin` returns at once when the requested zoom equals the current one, so the chain ends there. The max bar is never asked to go below `minZoom`, and rounding to the nearest step preserves that order, since in the min listener `minZoom` itself comes from a whole progress step.

Two fingers can hold both bars at once. If the min drag remembered a maximum of 200% and the second finger then moved the maximum to 400%, the next movement of the first finger would yank it back to 200%. To avoid that, any user movement of a bar also updates its own resting value. The second finger's position then becomes the one to return to, and the two gestures do not fight over it.

A stored zoom might not sit on a 5% step, though values set through this dialog normally do. Suppose the maximum is 102%. Pushed to 105% and released back by the minimum going to 100%, the max bar lands on progress 15, and its listener would round `maxZoom` to 1.0. I therefore assign the requested zoom and rewrite the label after `setProgress`, so 102% really comes back as 102%. This also covers a push that changes the zoom but not the bar's step, where no callback runs and today's label would stay behind the value.

The two moves are small methods of their own, `moveMin` and `moveMax`, because each is now used from two branches and has that ordering subtlety between the bar, the field and the label. The progress calculation in them is the one the listeners use at present, so the bars land on the same steps as before for the same zoom.

`onCreateDialogView` has to clear both drag flags. The preference object can show its dialog more than once, and a dialog that closes under a finger may not deliver the final tracking call. A flag left set would make the new dialog treat a key press as part of an old drag. The resting values need no reset there, because a drag always records the one it depends on before reading it. The class comment also needs a sentence on the temporary push, while saving still happens only on a positive close, as that comment states.

A test should drive the listeners through a start, several user progress changes and a stop, then compare both zooms and both labels. It should pin the 100% to 300% to 150% sequence, the mirrored one, a return that stops short of the old position, and a second drag after release that does not revive the earlier maximum. One case without tracking calls should show that the push remains permanent there, and every step should check that the minimum is not above the maximum.

@@ -2,7 +2,9 @@
  * A preference dialog with two seek bars that set a minimum and maximum zoom between 25% and 1000%
  * in 5% steps. onCreateDialogView loads the stored values into the bars and labels. The two
  * listeners update minZoom and maxZoom as the bars move, and each pushes the other bar so that min
- * never exceeds max. Only a positive close writes both values back through LectureNotesPrefs.
+ * never exceeds max. While a drag lasts, a pushed bar follows back as far as the place it had
+ * before the drag; lifting the finger makes the push final. Only a positive close writes both
+ * values back through LectureNotesPrefs.
  */
 package com.cydario.lecturenotestrial;
 
@@ -41,6 +43,18 @@
 	private float minZoom = minMinZoom;
 	private float maxZoom = maxMaxZoom;
 
+	/**
+	 * True while a finger drags the respective bar. Key presses move a bar without setting these.
+	 */
+	private boolean minDragged = false;
+	private boolean maxDragged = false;
+	/**
+	 * Where each bar returns to when the drag that pushed it away is taken back. Recorded when a
+	 * drag on the other bar begins, and whenever the user moves the bar itself.
+	 */
+	private float minResting = minMinZoom;
+	private float maxResting = maxMaxZoom;
+
 	private SeekBar min = null;
 	private TextView minValue = null;
 	private SeekBar max = null;
@@ -92,6 +106,9 @@
         
         minZoom = LectureNotesPrefs.getMinZoom(context);
         maxZoom = LectureNotesPrefs.getMaxZoom(context);
+        // An earlier dialog may have closed in the middle of a drag.
+        minDragged = false;
+        maxDragged = false;
         
         minValue = layout.findViewById(R.id.lecturenotesprefs_minmaxzoom_min_value);
         minValue.setText(String.format(locale, "%.0f%%", minZoom*100.0f));
@@ -117,11 +134,46 @@
         return layout;
     }
     
+    /**
+     * Moves the minimum bar, its value and its label to the given zoom, which must not be above
+     * maxZoom.
+     */
+    private void moveMin(float zoom)
+    {
+    	if (zoom == minZoom)
+    		return;
+    	min.setProgress((int)((zoom - minMinZoom) / (maxMaxZoom-minMinZoom) * (float)zoomSteps + 0.5f));
+    	// The min listener has rounded minZoom to a whole step, so the exact zoom is set afterwards.
+    	minZoom = zoom;
+    	minValue.setText(String.format(locale, "%.0f%%", minZoom*100.0f));
+    }
+    
+    /**
+     * Moves the maximum bar, its value and its label to the given zoom, which must not be below
+     * minZoom.
+     */
+    private void moveMax(float zoom)
+    {
+    	if (zoom == maxZoom)
+    		return;
+    	max.setProgress((int)((zoom - minMinZoom) / (maxMaxZoom-minMinZoom) * (float)zoomSteps + 0.5f));
+    	// The max listener has rounded maxZoom to a whole step, so the exact zoom is set afterwards.
+    	maxZoom = zoom;
+    	maxValue.setText(String.format(locale, "%.0f%%", maxZoom*100.0f));
+    }
+    
     private final SeekBar.OnSeekBarChangeListener minSeekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
-    	public void onStartTrackingTouch(SeekBar seekBar) {;}
-
-    	public void onStopTrackingTouch(SeekBar seekBar) {;}
+    	public void onStartTrackingTouch(SeekBar seekBar)
+    	{
+    		minDragged = true;
+    		maxResting = maxZoom;
+    	}
+
+    	public void onStopTrackingTouch(SeekBar seekBar)
+    	{
+    		minDragged = false;
+    	}
 
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     	{
@@ -129,33 +181,43 @@
     		// 15 gives 0.25 + 15*0.05 = 1.0.
     		minZoom = minMinZoom + (float)progress * (maxMaxZoom-minMinZoom) / (float)zoomSteps;
     		minValue.setText(String.format(locale, "%.0f%%", minZoom*100.0f));
-    		// Moving the minimum above the maximum drags the maximum bar along. That setProgress
-    		// call runs the max listener, which finds min no longer above max and stops there.
-    		if (minZoom > maxZoom)
-    		{
-    			maxZoom = minZoom;
-    			max.setProgress((int)((maxZoom - minMinZoom) / (maxMaxZoom-minMinZoom) * (float)zoomSteps + 0.5f));
-    		}
+    		if (fromUser)
+    			minResting = minZoom;
+    		// Moving the minimum above the maximum drags the maximum bar along, and during a drag
+    		// the maximum also follows back to its resting place. Moving the maximum bar runs the
+    		// max listener, which finds min not above max and stops there.
+    		if (fromUser && minDragged)
+    			moveMax(Math.max(maxResting, minZoom));
+    		else
+    			moveMax(Math.max(maxZoom, minZoom));
     	}
     };
     
     private final SeekBar.OnSeekBarChangeListener maxSeekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
-    	public void onStartTrackingTouch(SeekBar seekBar) {;}
-
-    	public void onStopTrackingTouch(SeekBar seekBar) {;}
+    	public void onStartTrackingTouch(SeekBar seekBar)
+    	{
+    		maxDragged = true;
+    		minResting = minZoom;
+    	}
+
+    	public void onStopTrackingTouch(SeekBar seekBar)
+    	{
+    		maxDragged = false;
+    	}
 
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     	{
     		maxZoom = minMinZoom + (float)progress * (maxMaxZoom-minMinZoom) / (float)zoomSteps;
     		maxValue.setText(String.format(locale, "%.0f%%", maxZoom*100.0f));
+    		if (fromUser)
+    			maxResting = maxZoom;
     		// Mirrors the min listener: lowering the maximum below the minimum pulls the minimum
-    		// down with it, so min stays at or below max.
-    		if (maxZoom < minZoom)
-    		{
-    			minZoom = maxZoom;
-    			min.setProgress((int)((minZoom - minMinZoom) / (maxMaxZoom-minMinZoom) * (float)zoomSteps + 0.5f));
-    		}
+    		// down with it, so min stays at or below max, and a drag taken back lets it rise again.
+    		if (fromUser && maxDragged)
+    			moveMin(Math.min(minResting, maxZoom));
+    		else
+    			moveMin(Math.min(minZoom, maxZoom));
     	}
     };
 }
